Closing the profile settings screen can leave things running in the background. In HQ codec mode, every refresh of the screen opens a new settings subscription on top of the earlier ones. The old ones are never closed, so each settings reply reaches the repository once per past refresh, and release only closes the newest. Release also stops cleaning up after its first failure: if the first receiver was never registered, the second receiver and the subscription stay alive. At most one subscription should be live at a time, and release should undo everything it can.

In HQ list mode, updateData calls LogJoiner.b near its end to get a fresh AsyncCall. It stores that in the subscription field and hands it a new ResponseSubscriber(17, this). The existing comment says this happens on every HQ-mode refresh. Nothing closes the AsyncCall that was in the field before, so the field just loses its reference to it. Each earlier subscription probably keeps delivering responses to its own ResponseSubscriber, all tied to the same repository. After a few refreshes, one settings response is therefore handled several times.

release makes this worse because it only knows the field. It calls unSubscribe on whatever subscription holds, which is the newest, and never sets the field to null. Also, the subscription call sits in the same try block as the two unregisterReceiver calls, after them. Android throws IllegalArgumentException for a receiver that is not registered. init registers the first receiver through RomVersionUtils.tryRegisterReceiver, which suggests that registration can fail quietly. If unregistering a2dpStatusReceiver throws, the catch logs the error and skips both the absVolumeReceiver unregistration and the subscription cleanup. One failure then leaks the other two resources.

Here is a concrete case. In HQ mode, onStateChanged returns early, so further refreshes after init probably come from the two broadcast receivers. Take init followed by two receiver-driven refreshes. Today three subscriptions are alive, and release ends only the third. With the fix, each refresh closes the previous subscription before opening a new one, so only one is ever alive, and release closes it. A second case is a failed registration of a2dpStatusReceiver. Today release logs one exception and stops, leaving absVolumeReceiver registered and the subscription open. With the fix, each step runs regardless of the others.

I will add a small private helper that reads subscription, clears the field, and only then calls unSubscribe inside its own try/catch. Clearing the field first means a second call does nothing, even if the first unSubscribe throws. updateData calls this helper just before it creates the new subscription. release calls it right after unregistering the connection callback. Both places now close subscriptions the same way, which is the point.

I considered a different approach: create the subscription only once, in init, and have updateData reuse it. The trouble is that the subscription is only created in HQ list mode. That mode is decided inside updateData from viewModel.tws and twsLeft on every call, so init does not know yet whether a subscription is needed. I also considered skipping creation when subscription is non-null. That changes when ResponseSubscriber(17, this) gets attached, and I cannot tell whether anything relies on a fresh subscriber per refresh. Closing the old one and creating the new one keeps today's behaviour for the newest subscription and only drops the duplicates.

In release, each unregisterReceiver call gets its own try/catch. The first keeps its existing log message, and the second gets a message naming absVolumeReceiver. The subscription step moves ahead of the receivers and outside the context check. This is safe because subscription can only be non-null after updateData has run, and that requires an init which has set context. The release javadoc stays true: every step is still null-checked, and after an init that returned early for a null device, the helper does nothing because subscription is null. The handler cleanup stays inside the context check, as its comment says. I will also update the field comment and the comment in updateData to describe the new lifecycle.

Edge cases. When updateData runs outside HQ mode, it returns before reaching the subscription code, so an existing subscription from an earlier HQ-mode run stays alive until the next HQ refresh or release. That matches today's behaviour for the newest subscription. Calling release twice is now harmless for the subscription. The second receiver unregistration throws and is logged, where today it would have been skipped. The order in which the receivers are unregistered does not change.

A test should run updateData(true) several times with viewModel.tws true. It should check that each earlier AsyncCall gets exactly one unSubscribe call, and that after release the field is null and the last one was also unsubscribed. A second test should make the first unregisterReceiver throw. It should then check that absVolumeReceiver is still unregistered and that the subscription is still ended.

@@ -111,7 +111,8 @@
     public volatile long lastUpdateTime;
     public final AtomicBoolean pendingFlag = new AtomicBoolean(false);
     /**
-     * Replaced on each HQ-mode updateData and unsubscribed in release.
+     * Replaced on each HQ-mode updateData, which first unsubscribes the previous one, and
+     * unsubscribed and cleared in release, so at most one is live at a time.
      */
     public AsyncCall subscription;
     public ProfileSettingsViewModel viewModel;
@@ -451,19 +452,22 @@
         if (deviceConnection != null) {
             deviceConnection.unregisterCallback(this);
         }
+        // Ended before and apart from the receivers, so a receiver failure cannot keep it alive.
+        unsubscribeSettings();
         Context context = this.context;
         if (context != null) {
-            // Android throws IllegalArgumentException for a receiver that is not registered; the
-            // catch logs it.
+            // Android throws IllegalArgumentException for a receiver that is not registered; each
+            // receiver has its own catch, so a failure with the first does not leave the second
+            // registered.
             try {
                 context.unregisterReceiver(this.a2dpStatusReceiver);
-                this.context.unregisterReceiver(this.absVolumeReceiver);
-                AsyncCall subscription = this.subscription;
-                if (subscription != null) {
-                    subscription.unSubscribe();
-                }
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable("ProfileSettingsRepository", "unregisterReceiver mA2DPStatusReceiver exception", e);
+            }
+            try {
+                context.unregisterReceiver(this.absVolumeReceiver);
+            } catch (Exception e) {
+                TwsLogUtils.logErrorWithThrowable("ProfileSettingsRepository", "unregisterReceiver mAbsVolumeReceiver exception", e);
             }
             // This cleanup sits inside the context check, so it is skipped when context was never
             // set.
@@ -471,6 +475,23 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+        }
+    }
+
+    /**
+     * Ends the current settings subscription, if any. The field is cleared before unSubscribe is
+     * called, so a failure is only logged and a second call does nothing.
+     */
+    private void unsubscribeSettings() {
+        AsyncCall subscription = this.subscription;
+        this.subscription = null;
+        if (subscription == null) {
+            return;
+        }
+        try {
+            subscription.unSubscribe();
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("ProfileSettingsRepository", "unSubscribe settings subscription exception", e);
         }
     }
 
@@ -757,7 +778,9 @@
                 ? AppContextHolder.context.getApplicationContext().getString(2131821690) : subtitle;
         updateCodec(i, (this.viewModel.isAnyEarWorn() && this.viewModel.isDualEarConnected()) ? AppContextHolder.context.getApplicationContext().getResources().getString(2131821140) : fullQualityAudio);
         // A new subscription is created and stored on every HQ-mode refresh, and
-        // ResponseSubscriber receives its responses with this repository.
+        // ResponseSubscriber receives its responses with this repository. The previous one is
+        // ended first, so each settings response is handled once rather than once per refresh.
+        unsubscribeSettings();
         AsyncCall createSubscription = LogJoiner.b(2, "com.vivo.tws.third.app", "settings_feature", "");
         this.subscription = createSubscription;
         createSubscription.onSubscribe(new ResponseSubscriber(17, this));
